The global manage tests prove that the boss reveal sample radius rejects 99 in the anvil and clamps 99 and "x" through `setRawValue`. They never check the edges of its [1, 32] range. No test shows that 32 and 1 are accepted, or that 0, just below the range, gets the same refusal as 99. The clamp check also leaves the radius at 1 in the shared host. Please add coverage that pins the exact bounds, both through the GUI and through direct writes. Each check should put the radius back to 10 afterwards so later tests see the default.

Today the radius appears only in the global config test. Slot 12 on the config page opens an anvil. Typing 99 and clicking slot 2 leaves a barrier labelled "Type an integer in [1, 32], then click", and nothing is carried. The test then reads `bossRevealSampleRadius = 10` back from the TOML. Later, `ConfigKind.byId("bossRevealSampleRadius")` is driven directly: `setRawValue("99")` reads back "32" and `setRawValue("x")` reads back "1". That covers a value far above the range and one that does not parse. It never touches the bounds themselves. An off-by-one in the range check, such as treating 32 as outside or 0 as inside, would pass every current assertion.

The other concern is shared state. Every test runs against `Host.get()`, and the clamp check ends with the radius at 1. Nothing restores it. So whatever runs later in the same host sees a radius of 1 rather than the default 10. Any new test that reads the radius has to avoid depending on order. It should also leave the value at 10 when it finishes.

I want two additions. The first goes in the direct-write section: set 32 and expect "32", set 33 and expect "32", set 0 and expect "1". Then set 10 and expect "10", so the method no longer leaves the radius at a bound. This stays in the existing method because it belongs with the clamp checks already there. The 1 → "1" case is covered indirectly, since "x" already lands on 1 and the GUI test below accepts 1.

The second addition is a new test that goes through the anvil. A direct write skips the GUI check, as the existing comment says, so the anvil has to be tested on its own. The flow follows what the existing test already shows. "/dungeon manage" then "/click 19" reaches the config page, and "/click 12" opens the radius anvil. After a valid value and a click on slot 2, the config page is back, as it is after Spawn X. After a refused value the anvil stays open, so the next rename and click need no reopening.

Steps in that test repeat: rename, click slot 2, dump the menu. I'm adding a small helper that does exactly that and returns the dump through the existing `menu()` helper. `menu()` is declared but unused today, so this finally gives it a caller.

Reading the TOML needs care. The existing test checks `toml().contains("bossRevealSampleRadius = 10")`, which is fine for 10. For the lower bound, `contains("bossRevealSampleRadius = 1")` would also be true if the file still said 10. It would likewise pass for 100 if that value ever got through. That makes it useless for telling 1 apart from 10. So I'm adding a second helper that matches the whole line with a multiline pattern. The line may be indented, so the match allows leading whitespace and trailing whitespace before the end of the line. It uses `$` in multiline mode, which also handles a carriage return before the newline. This needs `java.util.regex.Pattern`, which is in the standard library, plus its import.

Here is the new test step by step. Typing 32 is accepted, and the saved line reads exactly 32. Reopening slot 12 and typing 0 gives the barrier with the same range hint and "carried: nothing", and the saved line still reads 32. Typing 1 into that same open anvil is accepted and the saved line reads exactly 1. Finally, reopening and typing 10 restores the default, and the line check confirms it before the menu closes. Under the present checks, a change that rejected 32 or accepted 0 would go unnoticed. With the new test, either mistake fails a specific assertion.

There are two examples where the line match matters. If the file holds "bossRevealSampleRadius = 10" and the test asks for 1, a plain `contains` says yes, but the line match says no because the value must be followed by the end of the line. If the file holds "bossRevealSampleRadius = 1" and the test asks for 1, both say yes. For the direct writes, the existing "99" → "32" stays as it is. The new "33" → "32" and "0" → "1" show that the clamp starts exactly one past each bound.

This changes no existing assertion and loosens nothing. The 99 refusal, the "x" clamp and the spawn X flow stay as they are. The restore to 10 comes after the last existing assertion in that method, so it cannot affect what the method checks. The new test does not assume what the radius is when it starts: its first step sets it to 32. It therefore passes in either order relative to the other tests. I'm also updating the file header so it describes the extra bound checks and the new test.

@@ -3,9 +3,10 @@
  * the anvil text, dump the menu). Each test checks both the rendered slots and what reached the
  * TOML config or DungeonsSavedData. One test edits marker block lists, hits their conflict
  * messages and watches the MOBS marker column rotate on ticks. Another toggles and edits global
- * configs against range hints and clamping. The last fills the world-boss pool and settings
- * through the GUI. All tests share Host.get(), so each one starts with the menu closed and the
- * inventory cleared.
+ * configs against range hints and clamping, including the exact bounds. One fills the world-boss
+ * pool and settings through the GUI, and the last walks the sample radius through 32, 0 and 1 in
+ * the anvil before putting it back at 10. All tests share Host.get(), so each one starts with the
+ * menu closed and the inventory cleared.
  */
 package com.mellavio;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.inventory.ChestMenu;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +46,23 @@
      */
     static String toml() throws Exception {
         return Files.readString(Host.gameDir().resolve(Path.of("config", "mellavio-common.toml")));
+    }
+
+    /**
+     * Types the text into the open config anvil, clicks the result slot and returns the menu dump
+     * that follows.
+     */
+    static String typeAndClick(String text) {
+        Host.run("/rename " + text, "/click 2");
+        return menu();
+    }
+
+    /**
+     * True when the saved TOML holds exactly this radius on its own line, so 1 is not mistaken for
+     * 10 or 100.
+     */
+    static boolean savedRadius(int value) throws Exception {
+        return Pattern.compile("(?m)^\\s*bossRevealSampleRadius = " + value + "\\s*$").matcher(toml()).find();
     }
 
     @Test
@@ -109,6 +128,16 @@
         assertEquals("32", radius.currentValue());
         radius.setRawValue("x");
         assertEquals("1", radius.currentValue());
+        // The upper bound passes through unchanged, while 33 and 0 sit one step outside the range.
+        radius.setRawValue("32");
+        assertEquals("32", radius.currentValue());
+        radius.setRawValue("33");
+        assertEquals("32", radius.currentValue());
+        radius.setRawValue("0");
+        assertEquals("1", radius.currentValue());
+        // Leaves the radius at its default of 10 for the tests that share this host.
+        radius.setRawValue("10");
+        assertEquals("10", radius.currentValue());
     }
 
     @Test
@@ -143,4 +172,25 @@
         assertEquals("-50 BLACKLIST [minecraft:overworld] 2 30 12.5", wb.bboxLo().m_123341_() + " " + wb.dimMode() + " " + wb.dims()
                 + " " + wb.maxActive() + " " + wb.despawnSeconds() + " " + wb.chancePerMinute());
     }
+
+    @Test
+    void radiusAnvilAcceptsBoundsAndRefusesZero() throws Exception {
+        Host.run("/dungeon manage", "/click 19", "/click 12");
+        // The upper bound itself lies inside [1, 32], so 32 is taken and saved.
+        typeAndClick("32");
+        assertTrue(savedRadius(32), toml());
+        // Zero is just below the range: the barrier shows, nothing is carried and 32 stays saved.
+        Host.run("/click 12");
+        String m = typeAndClick("0");
+        assertTrue(m.contains("2: minecraft:barrier x1 \"Type an integer in [1, 32], then click\"") && m.contains("carried: nothing"), m);
+        assertTrue(savedRadius(32), toml());
+        // The refused anvil stays open, and the lower bound 1 is accepted from it.
+        typeAndClick("1");
+        assertTrue(savedRadius(1), toml());
+        // Puts the radius back to its default so later tests read 10 again.
+        Host.run("/click 12");
+        typeAndClick("10");
+        assertTrue(savedRadius(10), toml());
+        Host.run("/close");
+    }
 }
